When the activity-detail request loses its connection, or a gateway answers 502, 503 or 504, the view is handed null straight away, although asking again would often succeed. Only a rejected app token gets another try today. Brief connection trouble should also have the detail requested again, at most twice in a row, before the view is told of a failure. These retries share the presenter's retryCount but must always leave the last one for a rejected token. Cancelled calls, a missing view and all other error replies should behave as they do now.

The callback treats every transport problem as final. onFailure never looks at the throwable: if there is a view, it gets null through getActivitesDetailsData. A reply that is missing or not successful takes the same route, because onResponse sends it to onFailure(null, null). So a timeout that lasts a second and a permanent 404 look the same to the user, and neither gets a second chance.

A way to ask again already exists for one case. When the rejection message contains "appToken", the code clears the cached token, calls loadActiveInfo with the same activity ID and raises retryCount, as long as the count is below 3. That tells me that repeating the detail request is acceptable to this program, and it gives me an entry point that I can reuse for connection trouble.

The alternative that Retrofit offers is to clone the failed call and enqueue it with this same callback. I decide against it. ActiveInfoRequest creates a callback for each request with the nonce and device ID that belong to it, and a clone sends the old headers again. A server may well refuse a repeated nonce, though that is an inference on my part. Going through loadActiveInfo probably signs afresh, as the token retry must already rely on, and it leaves the presenter in charge of the running call.

Next is what counts as connection trouble. Retrofit reports a lost connection, a timeout or a failed name lookup to onFailure as an IOException, so that type is the test. Other throwables point to a programming or conversion problem that a repeat would hardly cure, and they keep going to the view as null. A converter can also throw an IOException on a malformed body, and such a case would be repeated too. The limit keeps that harmless.

Among the HTTP codes I take only 502, 503 and 504. They say that something in front of the service could not reach it or that it is overloaded for the moment. A 500 may come from the request itself, and a 4xx almost certainly does, so those still end in onFailure(null, null). The code range sits in front of the existing check for a missing or unsuccessful response, which therefore handles everything else as before.

The delicate part is the counter. The callback object is new for every request, so a count kept in it would start at zero on each repeat and never stop anything. The presenter's retryCount survives, but it is shared, and the comment beside the increment says that only refreshList sets it back to 0. If connection trouble could push it to 3, a phone that was offline for a moment would later be unable to recover from an expired token until the list is refreshed. I therefore give connection trouble a lower limit of 2 and leave the token limit at 3, so connection trouble alone can never consume the last try.

The cost of that sharing is real and I accept it. Two connection retries leave a single token retry where there would have been three, and two earlier token rejections leave none for a lost connection. One token retry should normally be enough, since the stale token is removed before the repeat. A separate counter on the presenter would be cleaner, but it reaches beyond this class and needs its own decision about when to reset.

Two situations must not trigger a repeat. A cancelled call also arrives as an IOException, and starting it again would defy whoever cancelled it, so I check isCanceled and keep the present outcome, null for the view if there is one. When the view is already gone, nobody is waiting for the reply, and the failure is dropped silently as today. The token path does not look at the view before it repeats, and I leave that alone, which is why both checks belong to the connection helper and not to the shared retry step.

The shared step keeps the order of the token code: loadActiveInfo first, then the increment. In the token branch an exception from loadActiveInfo lands in a surrounding catch, but onFailure has no such protection. The step therefore catches exceptions itself, hands the view null and prints the trace. Its own reports go through onFailure(null, null), and since a null throwable is not an IOException, that cannot loop back into another retry.

Take a SocketTimeoutException with retryCount at 0 and a view attached. At present the view gets null at the first timeout and the count stays 0. With the new behaviour the request is issued again and the count becomes 1, a second timeout makes it 2, and a third finds 2 < 2 false and hands the view null. If the next reply is instead a token rejection, 2 < 3 holds, so the request goes out once more and the count reaches 3. A 503 at count 0 follows the same path, while a 500 gives null at once under both.

The visible price is time. With a server that never answers, the user now waits through up to three timeouts before the view hears of the failure, and a phone that is plainly offline makes three quick attempts. I do not add a delay between attempts, because this class has no scheduling of its own and two repeats are few enough not to burden a struggling server.

Tests should pin the boundaries with a fake presenter and view. An IOException at counts 0 and 1 calls loadActiveInfo with the same activity ID, raises the count and leaves the view untouched, and at count 2 the view receives null once. Codes 502 and 504 behave like the exception, 501 and 505 do not. A cancelled call, a null view and a RuntimeException never reissue anything. Token rejections still repeat at counts 0, 1 and 2 and fail at 3, which guards the one behaviour that I am moving without meaning to alter it.

@@ -2,8 +2,9 @@
  * Handles the reply to the activity-detail request that ActiveInfoRequest enqueues. A successful
  * HTTP reply is decrypted with the nonce and device ID captured when the request was signed, then
  * parsed as JSON. A success reply is turned into an ActivitesDetailsBean for the presenter's view.
- * A rejected app token feeds back into ActivitesPresenter.loadActiveInfo, counted by the
- * presenter's shared retryCount. The other outcomes end in onFailure, which hands the view null.
+ * A rejected app token, a lost connection and a gateway error feed back into
+ * ActivitesPresenter.loadActiveInfo, counted by the presenter's shared retryCount. The other
+ * outcomes end in onFailure, which hands the view null.
  */
 package com.torberio.activity.activites.presenter;
 
@@ -12,11 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ActiveInfoCallback implements Callback {
+    /** A rejected app token is retried while the presenter's shared retryCount is below this. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Lower limit for lost connections and gateway errors. It keeps the last retry for a rejected
+     * app token, since an unreachable server would otherwise use up the shared count.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     /**
      * The request that issued this call. Through it the callback reaches the presenter, its view,
      * cache and retryCount, and the activity ID used for a retry.
@@ -37,17 +48,23 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The view may be null, and then a failure is dropped silently.
-        if (request.presenter.view != null) {
+        // Retrofit reports a lost connection or a timeout as an IOException, which may be retried.
+        // Otherwise the view is told. It may be null, and then a failure is dropped silently.
+        if (t instanceof IOException) {
+            retryConnection(call);
+        } else if (request.presenter.view != null) {
             request.presenter.view.getActivitesDetailsData(null);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A missing or non-2xx response goes to onFailure. Call and throwable are passed as null
-        // because onFailure does not read them.
-        if (response == null || !response.isSuccessful()) {
+        // 502, 503 and 504 are passing gateway trouble and are retried like a lost connection. A
+        // missing or other non-2xx response goes to onFailure. Call and throwable are passed as
+        // null, which onFailure never retries.
+        if (response != null && response.code() >= 502 && response.code() <= 504) {
+            retryConnection(call);
+        } else if (response == null || !response.isSuccessful()) {
             onFailure(null, null);
         } else {
             // The body's toString is taken as the encrypted payload. An empty string skips
@@ -69,16 +86,10 @@
                             if (status.contains("appToken")) {
                                 //清除失效的appToken
                                 request.presenter.cache.remove("app_token");
-                                if (request.presenter.retryCount < 3) {
-                                    request.presenter.loadActiveInfo(request.activeId);
-                                    // Example: retryCount starts at 0, so token rejections in a
-                                    // row retry at counts 0, 1 and 2, and the fourth finds 3 and
-                                    // fails. In the presenter only refreshList sets the counter
-                                    // back to 0.
-                                    request.presenter.retryCount++;
-                                } else {
-                                    onFailure(null, null);
-                                }
+                                // Example: retryCount starts at 0, so token rejections in a row
+                                // retry at counts 0, 1 and 2, and the fourth finds 3 and fails.
+                                // In the presenter only refreshList sets the counter back to 0.
+                                retryOrFail(MAX_RETRIES);
                             } else {
                                 onFailure(null, null);
                             }
@@ -110,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Retries after a lost connection or a gateway error, unless the call was cancelled or no view
+     * is left to take the reply.
+     */
+    private void retryConnection(Call call) {
+        if (request.presenter.view == null || call.isCanceled()) {
+            onFailure(null, null);
+        } else {
+            retryOrFail(MAX_CONNECTION_RETRIES);
+        }
+    }
+
+    /** Reissues the detail request while retryCount is below limit, else reports a failure. */
+    private void retryOrFail(int limit) {
+        if (request.presenter.retryCount >= limit) {
+            onFailure(null, null);
+            return;
+        }
+        try {
+            request.presenter.loadActiveInfo(request.activeId);
+            request.presenter.retryCount++;
+        } catch (Exception e) {
+            onFailure(null, null);
+            e.printStackTrace();
+        }
+    }
 }
